The numeric action arguments can't tell "not supplied" from zero. A selection request without a start reads as position 0, a cell request without a row reads as the first row, and the same goes for progress, window offsets and movement granularity. An action handler therefore acts on a position nobody asked for and has no way to notice. Handlers should be able to ask, for each of these numeric values separately, whether the request actually carried it. The existing getters must keep returning what they return today, and the argument keys must stay the same.

The numeric argument classes are thin readers over one stored Bundle. Each getter asks for a fixed key with the single-argument getInt or getFloat, and those calls quietly answer 0 or 0.0f when the key isn't there. The comments already admit the consequence: a missing selection start reads as position 0, and an absent row looks the same as a real first row. So the ambiguity is known, but the types give a performAction implementation no means to resolve it.

It matters because zero is a perfectly good value for every one of these arguments except granularity. Row 0 is a row, offset 0 is a place on the screen, progress 0.0 is the start of a bar, and position 0 is the front of a text. A handler that wants to scroll along columns only, when just a column was sent, can't do that today: it sees row 0 and column 5 and has to treat both as requested. A sensible handler would leave the row alone, or decline the action by returning false, but it needs the fact first.

Take a cell request whose Bundle holds only ARGUMENT_COLUMN_INT with value 5. Under the present lines getRow gives 0 and getColumn gives 5, exactly what a Bundle with row 0 and column 5 gives. With the new methods the getters still give 0 and 5 in both cases, but hasRow answers false for the first Bundle and true for the second, while hasColumn is true for both. The selection case works the same way: an end of 7 with no start still reads as 0 and 7, and hasSelectionStart now says false.

The answer I want is a plain presence query next to each numeric getter, backed by Bundle.containsKey. It is the most direct question one can put to the Bundle, it needs no new import, and it leaves the policy with the handler. This interface only describes how arguments reach an action, so it shouldn't decide whether a missing row means "keep the current row" or "refuse".

I considered having the getters return a marker such as -1 for an absent key. That would change results for any handler that relies on 0 now, and it fails on its own terms for window offsets, where a negative coordinate can be meaningful. Boxed return types with null would break implementations that assign to an int, since unboxing null throws. Both alternatives alter existing behaviour to deliver something an extra method delivers without touching it.

I keep the queries per value instead of one per class. A single "has a cell" method would have to choose between requiring both coordinates and accepting either, and a list with one dimension probably cares about only one of them. The same holds for a window move along one axis. With separate answers a handler can combine them as it likes, and a half-filled selection is visible as such rather than folded into a yes or a no.

Once a getter and its query both need the same key, writing the literal twice invites a slip where one of them is mistyped and the query answers false forever. I therefore move each of these keys into a private constant in its own class and use it from both methods. The strings must be carried over character for character, including the longer android.view.accessibility.action prefix on the progress, row and column keys, because whoever fills the Bundle uses those exact names. Keeping the constants private means the interface doesn't start publishing key names.

In the movement class only granularity gets a query. The comment on isExtendSelection says that an absent key reads as false so that the selection isn't extended by default, which is a deliberate default and not an ambiguity: not asking to extend and asking not to extend lead to the same action. Granularity is different, since 0 there is just what getInt hands back when nothing was sent.

Two edges are worth being clear about. The queries read the stored Bundle directly, so they fall under the same rule as the getters: setArguments has to run first, with a real Bundle, and the header comment should say that this covers them too. Whether some caller passes null for an action without arguments still has to be checked, and I don't want to settle that here. Also, containsKey speaks of presence and not of type: a row stored as a String would count as present although getInt falls back to 0. That is a malformed request, and reporting it as supplied is honest.

Tests should pin three states for each numeric value: key absent, key present with zero, and key present with another value. The getter should give 0, 0 and the value, and the query false, true and true. For the paired classes there should also be a case with only one key set, in each direction, so that a query wired to its neighbour's constant is caught. The test should spell the key strings out itself, so that a changed constant fails instead of agreeing with itself. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback that performs an action on a View with typed arguments. Each ActionArguments
  * subclass reads its values by fixed keys from one Bundle that is set through setArguments. That
- * setter must run before any getter, because every getter reads from the stored Bundle.
+ * setter must run before any getter, because every getter reads from the stored Bundle. The same
+ * holds for the has methods, which tell whether a numeric value was supplied at all, since the
+ * numeric getters return zero for an absent key.
  */
 package o;
 
@@ -35,42 +37,84 @@
     }
 
     final class SelectionArguments extends ActionArguments {
+        private static final String START_KEY = "ACTION_ARGUMENT_SELECTION_START_INT";
+        private static final String END_KEY = "ACTION_ARGUMENT_SELECTION_END_INT";
+
         public int getSelectionStart() {
             // Bundle.getInt returns 0 when the key is absent, so a missing start reads as position
             // 0.
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_START_INT");
+            return arguments.getInt(START_KEY);
         }
         public int getSelectionEnd() {
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_END_INT");
+            return arguments.getInt(END_KEY);
+        }
+
+        public boolean hasSelectionStart() {
+            return arguments.containsKey(START_KEY);
+        }
+
+        public boolean hasSelectionEnd() {
+            return arguments.containsKey(END_KEY);
         }
     }
 
     final class ProgressArguments extends ActionArguments {
+        private static final String PROGRESS_KEY =
+                "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
         public float getProgressValue() {
             // An absent key reads as 0.0f.
-            return arguments .getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            return arguments.getFloat(PROGRESS_KEY);
+        }
+
+        public boolean hasProgressValue() {
+            return arguments.containsKey(PROGRESS_KEY);
         }
     }
 
     final class TableCellArguments extends ActionArguments {
+        private static final String ROW_KEY = "android.view.accessibility.action.ARGUMENT_ROW_INT";
+        private static final String COLUMN_KEY =
+                "android.view.accessibility.action.ARGUMENT_COLUMN_INT";
+
         public int getRow() {
-            // An absent row key reads as 0, which looks the same as a real first row.
-            return arguments.getInt("android.view.accessibility.action.ARGUMENT_ROW_INT");
+            // An absent row key reads as 0, which looks the same as a real first row. Use hasRow to
+            // tell them apart.
+            return arguments.getInt(ROW_KEY);
         }
 
         public int getColumn() {
-            return arguments.getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT");
+            return arguments.getInt(COLUMN_KEY);
+        }
+
+        public boolean hasRow() {
+            return arguments.containsKey(ROW_KEY);
+        }
+
+        public boolean hasColumn() {
+            return arguments.containsKey(COLUMN_KEY);
         }
     }
 
     final class WindowMoveArguments extends ActionArguments {
+        private static final String MOVE_X_KEY = "ACTION_ARGUMENT_MOVE_WINDOW_X";
+        private static final String MOVE_Y_KEY = "ACTION_ARGUMENT_MOVE_WINDOW_Y";
+
         public int getMoveX() {
             // An absent key reads as 0.
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_X");
+            return arguments.getInt(MOVE_X_KEY);
         }
 
         public int getMoveY() {
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_Y");
+            return arguments.getInt(MOVE_Y_KEY);
+        }
+
+        public boolean hasMoveX() {
+            return arguments.containsKey(MOVE_X_KEY);
+        }
+
+        public boolean hasMoveY() {
+            return arguments.containsKey(MOVE_Y_KEY);
         }
     }
 
@@ -82,8 +126,14 @@
     }
 
     final class MovementArguments extends ActionArguments {
+        private static final String GRANULARITY_KEY = "ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT";
+
         public int getGranularity() {
-            return arguments.getInt("ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT");
+            return arguments.getInt(GRANULARITY_KEY);
+        }
+
+        public boolean hasGranularity() {
+            return arguments.containsKey(GRANULARITY_KEY);
         }
 
         public boolean isExtendSelection() {
